Assistant rows in the doctor team list always show both the call and chat buttons. The call button opens the call screen even when the assistant has no phone number, and the chat actions open a chat with no member id. Only offer the call and chat actions when the data they need is present. A tap on a doctor without a member id should still clear that doctor's unread dot, but should not open an empty chat.

In `creatAssintView` the assistant row's `btnCall` and `btnChat` are fetched and given listeners, and that is all. Nothing looks at the bean first. The call listener puts `doctorBean.getPhone()` into the bundle as "phone" and starts `CallPhoneActivity` whatever that value is. The chat listener does the same with `getMemberId()` and `ChattingActivity`. The doctor row click in `createItemClick` behaves the same way. It clears the unread count and then always builds a bundle from `getMemberId()` and opens the chat. A missing phone number or member id therefore becomes a screen that has nothing to dial or nobody to talk to.

For the assistant buttons, the cleanest fix is to hide a button that cannot work. A click guard that silently does nothing would leave a button on screen that ignores the tap. The file already handles a blank router this way for portrait and row taps: it skips `Routers.open`. A visible call button is more misleading than a portrait, though, so I set its visibility instead. Each button's visibility comes from `StringUtil.isBlank` on its own field, the same check the file already uses for routers and order ids. The visibility has to be set on every assistant bind, in both directions, because the row view is reused. The comment on `convert` already makes the same point about the other views. Doctor rows do not need to touch the buttons, because `llAssint` is `GONE` there.

On the doctor row, nothing can be hidden, since the tap target is the whole row. There I return early when the member id is blank. The early return sits after the unread reset, so the count still drops to 0, the list redraws, and the `DocTeamEvent` under "1017" is still posted. Only the navigation is skipped. The example in the comment above that block says the tap "then starts ChattingActivity", which would no longer always hold, so it gains the member id condition.

Some examples. An assistant bean with phone null and memberId "m7" currently shows both buttons, and tapping call opens `CallPhoneActivity` with a null "phone". With this change the call button is `GONE` and the chat button is `VISIBLE`. A doctor bean with unread count 3 and a blank memberId currently resets the count, posts the event and opens `ChattingActivity` with a blank "memberId". With this change it still resets the count and posts the event, and then stops. A doctor with memberId "m9" and order id "42" behaves exactly as before.

Several things are worth pinning in a test. Binding a reused view first with an assistant that has no phone and then with one that has a phone should end with the call button visible. A blank member id on a doctor row with unread messages should still zero the count without starting an activity. If both assistant fields are blank, `llAssint` stays visible but holds no buttons. That is probably acceptable for the layout, but it still has to be checked against `item_doctor_team_list`.

@@ -105,11 +105,16 @@
 
     /**
      * Wires the assistant row's call and chat buttons. Each click builds a Bundle from the bean
-     * captured at bind time and starts the matching activity.
+     * captured at bind time and starts the matching activity. The call button is shown only when
+     * the bean has a phone number, and the chat button only when it has a member id.
      */
     private void creatAssintView(AdapterHelper helper, final DoctorTeamBean doctorBean) {
         RoundButton btnCall = helper.getView(R.id.btnCall);
         RoundButton btnChat = helper.getView(R.id.btnChat);
+        // Both visibilities are set on every bind, because the row view is reused and a button
+        // hidden for one assistant must come back for the next one that has the data.
+        btnCall.setVisibility(StringUtil.isBlank(doctorBean.getPhone()) ? View.GONE : View.VISIBLE);
+        btnChat.setVisibility(StringUtil.isBlank(doctorBean.getMemberId()) ? View.GONE : View.VISIBLE);
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,13 +159,18 @@
                     // The unread count is cleared before the chat opens, so the dot disappears on
                     // the next redraw. For example, with an unread count of 3, the tap sets it to
                     // 0, calls notifyDataSetChanged, posts a DocTeamEvent with change=true under
-                    // key "1017", then starts ChattingActivity.
+                    // key "1017", then starts ChattingActivity if the member id is not blank.
                     if (doctorBean.getUnReadNum() > 0) {
                         getData().get(position).setUnReadNum(0);
                         notifyDataSetChanged();
                         DocTeamEvent dtEvent = new DocTeamEvent();
                         dtEvent.setChange(true);
                         RxBus.getDefault().post("1017", dtEvent);
+                    }
+                    // Without a member id there is no chat to open. The unread reset above still
+                    // applies, so the dot clears, but the tap stops here.
+                    if (StringUtil.isBlank(doctorBean.getMemberId())) {
+                        return;
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("memberId", doctorBean.getMemberId());
